The Wi-Fi download test packs two unrelated checks into one long case. The check that a stray pair in a short video's descriptor does no harm runs only after a whole download and local playback have succeeded, so any earlier failure hides it. Nothing shows how an ordinary descriptor behaves beside it, nor that the paused pick leaves no playable video. The download check also never establishes that the video was absent at the start. Please make the descriptor checks stand on their own, cover the ordinary descriptor, and close those two gaps, keeping every existing check.

The single case in this class does two jobs. It brings up the recommend screen on a plain Wi-Fi, downloads SVD-2001, and plays it through the engine's local address. Directly after the assertion on that address it builds a second short video, SVD-2002, with a peculiar descriptor and checks which listener callbacks arrive. The second job needs nothing the first one produces except a screen and an `SVideoBiz`.

The order matters because JUnit stops a method at its first failed assertion. If playback never starts, or the address differs from `http://127.0.0.1:8080`, the descriptor check is not executed at all. The report then names only the playback case, and a regression in descriptor handling stays hidden until the player is repaired. The method name mentions downloading and playing too, so a failure in the last few lines is reported under a misleading title.

I want each behaviour under its own name, so the shared opening has to move somewhere common. The stand-in server, the box being out of range, the Wi-Fi and the recommend screen are needed by every case, and a `@Before` method is the ordinary place for them. I keep the statements in their present order there, including the looper idle between joining the Wi-Fi and building the screen, since the screen may well depend on the network state having settled. `server`, `activity` and `videos` become fields, and the names used further down remain as they are.

The alternative is to leave one method and merely move the descriptor part to the front. That only reverses the problem: a descriptor failure would then hide the download and playback checks. It would also put a paused pick in the engine before the real download begins, which is a worse starting point for the longer flow. Separate methods avoid both.

With the descriptor part on its own I can also give it something to be compared with. The present comment says that a one-letter pair matches no field and the address stays, but only the odd input is tried. Take `tasktype=p2p|wurl=http://media.example/svideo/SVD-2002.mp4|x=|`: the expected callbacks are `start` then `paused`, and the new case expects exactly the same. The ordinary descriptor is that text without the trailing `x=|`. Today it is never tried here; afterwards it has a case expecting the same two callbacks. If only the stray pair case fails, the pair is the likely culprit; if both fail, the trouble is in starting the engine's task. Sharing the common part of the descriptor through one constant makes it plain that the pair is the only difference between the inputs.

The callback list by itself leaves a hole. The listener's `onFinish` is empty, so a pick that paused and then carried on to completion would still produce `start` and `paused` and pass. The comment claims the pick stops there, and I want that claim checked. `isVideoReadable` is already the way this class asks whether a video has been saved, so asserting that it is false for SVD-2002 expresses the claim without altering what the listener records. I leave the recorded words alone, including `paused` coming from `onResume`, because the existing expectation rests on them.

The download case has a similar weakness at its start. It clicks the button and waits up to 20000 ms for SVD-2001 to become readable, but never establishes that it was unreadable before the click. If a readable SVD-2001 were already in storage, the wait would end at once. The following check on the server's requests would still demand that the stream was asked for, yet that says nothing about it having been saved. Asserting false before the click means the later true can only come from something that happens during the case. With an empty store the new assertion passes and the flow goes on as before; with a leftover video it fails immediately and points at the cause.

Both descriptor cases need the same short video, oil item and listener, so the existing construction turns into a private helper that takes the descriptor and returns the recorded callbacks. The assertions stay in the test methods, where a reader sees what each one expects. The helper declares `throws Exception`, as the present method does, so whatever the download call may throw still surfaces as a test error.

One thing has to be checked when this runs: `P2pImpl` is obtained through `getInstance`, so it is probably shared for the life of the process. Until now the descriptor pick always followed a completed download, whereas now it may be the first use of the engine or come after another case. The pick should not depend on that, and if it turns out to, that is worth knowing. Running each case alone as well as the whole class would settle it.

Taken together, the class should pin down four things: a plain Wi-Fi download that really creates the saved video and plays through the engine, an ordinary descriptor that starts the task, a stray pair that changes nothing, and a paused pick that leaves no readable video. Every assertion made today survives with the same expected values, and no wait becomes longer or more lenient.

@@ -1,6 +1,7 @@
 package tv.brivato.android.modules.oil.wifi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +40,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class WifiDownloadTest {
 
+    /** An ordinary descriptor: the task type and the stream address, nothing after them. */
+    private static final String PLAIN_DESCRIPTOR = "tasktype=p2p|wurl=http://media.example/svideo/SVD-2002.mp4|";
+
+    private StandInServer server;
+    private RecommendResourceActivity activity;
+    private SVideoBiz videos;
+
+    /** Every case starts on the recommend screen, on a Wi-Fi that is not a box's. */
+    @Before
+    public void openRecommendScreenOnPlainWifi() throws Exception {
+        server = StandIns.server();
+        server.setBoxInRange(false);
+        StandIns.onWifi("\"Cafe Free\"");
+        ShadowLooper.idleMainLooper();
+        activity = Robolectric.buildActivity(RecommendResourceActivity.class).setup().get();
+        videos = new SVideoBiz(RuntimeEnvironment.getApplication());
+    }
+
     /**
      * On a Wi-Fi that is not a box's, a recommended short video is fetched through the Wi-Fi oil controller
      * (the P2P engine) and saved; local play then finds no file of its own, starts the engine's play task and
@@ -45,16 +65,12 @@
      */
     @Test
     public void recommendedShortVideoIsDownloadedOnPlainWifiAndPlaysThroughTheP2pEngine() throws Exception {
-        StandInServer server = StandIns.server();
-        server.setBoxInRange(false);
-        StandIns.onWifi("\"Cafe Free\"");
-        ShadowLooper.idleMainLooper();
-        RecommendResourceActivity activity = Robolectric.buildActivity(RecommendResourceActivity.class).setup().get();
+        // Not there beforehand, so the wait after the click can only end on a video saved meanwhile.
+        assertFalse(videos.isVideoReadable("SVD-2001"));
         ListView list = activity.findViewById(R.id.lv_recommend);
         StandIns.waitFor(() -> list.getAdapter().getCount() > 0, 20000);
         list.getAdapter().getView(1, null, list).findViewById(R.id.btn_download).performClick();
 
-        SVideoBiz videos = new SVideoBiz(RuntimeEnvironment.getApplication());
         StandIns.waitFor(() -> videos.isVideoReadable("SVD-2001"), 20000);
         assertTrue(server.requests().contains("media.example/svideo/SVD-2001.mp4"));
         // The record goes once the poster is in, after the video is saved.
@@ -67,14 +83,32 @@
         Players.surfaceCreated(player);
         StandIns.waitFor(() -> TestJApplication.playbackService.isPlaying(), 10000);
         assertEquals("http://127.0.0.1:8080", TestJApplication.playbackService.getUrl());
+    }
 
-        // A one-letter pair after the stream address in the descriptor matches no field: the address
-        // stays and the engine's task starts (the pick is paused at once, so it stops there).
+    /** An ordinary descriptor starts the engine's task; the pick is paused at once, so nothing is saved. */
+    @Test
+    public void plainDescriptorStartsTheEngineTask() throws Exception {
+        assertEquals(Arrays.asList("start", "paused"), pick(PLAIN_DESCRIPTOR));
+        assertFalse(videos.isVideoReadable("SVD-2002"));
+    }
+
+    /**
+     * A one-letter pair after the stream address in the descriptor matches no field: the address stays and
+     * the engine's task starts (the pick is paused at once, so it stops there).
+     */
+    @Test
+    public void strayPairAfterTheStreamAddressStillStartsTheEngineTask() throws Exception {
+        assertEquals(Arrays.asList("start", "paused"), pick(PLAIN_DESCRIPTOR + "x=|"));
+        assertFalse(videos.isVideoReadable("SVD-2002"));
+    }
+
+    /** Picks SVD-2002 with the given descriptor, pauses it as it starts and returns the recorded callbacks. */
+    private List<String> pick(String descriptor) throws Exception {
         SVideoDto next = new SVideoDto();
         next.setId("SVD-2002");
         next.setVid("V2002");
         next.setTags("[]");
-        next.setQstp("tasktype=p2p|wurl=http://media.example/svideo/SVD-2002.mp4|x=|");
+        next.setQstp(descriptor);
         OilItem item = new OilItem();
         item.setId("SVD-2002");
         List<String> calls = new ArrayList<>();
@@ -86,6 +120,6 @@
             public void onFinish() { }
             public void onError() { calls.add("error"); }
         }, item);
-        assertEquals(Arrays.asList("start", "paused"), calls);
+        return calls;
     }
 }
